The cursor factory crashes when a query has no edit table. Android passes null for that argument on plain raw queries, which is legitimate, so such queries should yield a bound cursor just like those that name a table. Document what the factory is given.

The cursor branch of `invoke` casts its third argument with `c as String`. That argument follows the shape of Android's cursor factory callback: database, driver, edit table, query. The local name `sql` hides this, because the value is the name of an editable table and not the statement text. Android hands over null there whenever the caller of `rawQueryWithFactory` gives no edit table, and a Kotlin cast to a non-null type rejects null. The failure comes before `bindTo` is reached, so the query is never bound and no cursor is created.

The cast should therefore allow null and pass the value on as it is. Substituting an empty string would also avoid the crash, but it would invent a table name that nobody supplied, while `SQLiteCursor` itself accepts a null edit table. I leave the casts for the driver and the query strict: the driver is always supplied by the platform, and a cursor cannot work without its query. I also rename the local to `editTable`, since the misleading name makes the non-null cast look reasonable, and I spell out the argument order in the class comment because the parameters are only `a` to `d` of type `Any?`.

Take `kind` 2 with a database, a driver, null and a query. Under the present lines the cast throws a NullPointerException. Under the new ones `editTable` is null, the target binds its arguments to the query, and a `SQLiteCursor` comes back. With "notes" as the third argument both versions bind and build the cursor with "notes". A third argument of some other type, say an Int, still fails with a ClassCastException, which is right for a real wiring mistake.

A test should call the cursor branch with a null third argument and check that the binding happens and that a cursor is returned, then repeat it with a table name. It needs real or emulated Android SQLite classes, so it probably belongs with the instrumented tests.

@@ -28,6 +28,10 @@
 /**
  * Four-argument lambda; [kind] selects the body:
  * 0 = list item content, 1 = typeface resolution, else = SQLite cursor factory.
+ *
+ * The cursor factory receives, in order, the database (not used), the cursor driver, the name of
+ * the edit table and the query. The edit table is null when the query was started without one,
+ * as plain raw queries are; the other two used arguments are always required.
  */
 class FourArgFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(4), Callback4 {
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
@@ -72,10 +76,12 @@
         else -> {
             // Cursor factory: binds the query's arguments before creating the cursor.
             val driver = b as SQLiteCursorDriver
-            val sql = c as String
+            // Android passes null here for a query without an edit table, and SQLiteCursor takes
+            // that null as it is, so it is handed on unchanged.
+            val editTable = c as String?
             val q = d as SQLiteQuery
             (target as SqlQuery).bindTo(QueryProgram(q))
-            SQLiteCursor(driver, sql, q)
+            SQLiteCursor(driver, editTable, q)
         }
     }
 }
